PrepPhrase_PPCONJPPRule joins a prepositional phrase with only one following conjunction and phrase. Three or more coordinated phrases in a row, flags 35, 27, 35, 27, 35, therefore stay split over several tokens, although they form one coordinated phrase. Callers should be able to choose, when they create PrepPhrases, how many such pairs one head may absorb, including the whole chain however long it is. A limit below one should be refused with an IllegalArgumentException. Code that creates PrepPhrases without any argument must keep getting exactly today's tokens, and PrepPhrase_PrepNPRule must not change.

PrepPhrase_PPCONJPPRule looks at each flag-35 head once. If the next token carries flag 27 and the one after it flag 35, both are folded into the head and removed through the iterator. The walk then moves on, and the head is never looked at again. The method's own comment says so, and names the result for a chain of three phrases: the merged head, the second flag-27 token and the last flag-35 token.

The cause is purely one of control flow. The lookahead sits under a plain if on it.hasNext(), so it runs at most once per head. Nothing about the merged head prevents another join: it is set to flag 35 again at the end of the merge, which is exactly what a head needs. The rule simply never asks the question a second time.

Calling the rule twice is not a clean way round this. Take four phrases, 35, 27, 35, 27, 35, 27, 35. The first pass joins the first two phrases, steps over the middle conjunction, and then joins the last two, leaving three tokens. A second pass joins those into one, but by merging two already merged groups. How many passes are enough depends on the length of the chain, and a caller would have to guess it.

I cannot just make the rule greedy for everybody. The core processing step creates PrepPhrases with no argument and runs both rules over its token list, and there is a test that does the same. Later phrase rules probably depend on the token boundaries they get now. So the present behaviour has to stay the default, and the longer reach has to be something a caller asks for.

I prefer a number to a yes or no switch. Joining by flags alone is a heuristic, and a very long run of coordinated phrases may well be a tagging accident, so a caller may want to allow two or three pairs without allowing any number. One is then the natural default, as it is what happens today. For the unlimited case I add a named constant, ALL_JOINS, equal to Integer.MAX_VALUE, so that nobody has to invent a large number.

The limit belongs to the object and not to the method call. Both rules are instance methods, and callers already create a PrepPhrases for the purpose, so a constructor argument fits and leaves the method signatures untouched. The no-argument constructor has to be written out, because declaring another one takes away the implicit one; it passes 1. The field is final, so the limit cannot move while a rule is running.

Inside the rule the if becomes a while with three conditions: the previous attempt joined something, the count is still below the limit, and there is a next token. The flag joined starts as true so that the first attempt happens, is set to false before each attempt, and becomes true only after both absorbed tokens are gone. This ends the loop as soon as the neighbours do not fit.

The indices hold up across rounds. With the head at position 0, it.nextIndex() is 1 and the lookahead reads positions 1 and 2. After both are removed through the iterator, it.nextIndex() is 1 again, and positions 1 and 2 now hold the next pair, if there is one. Since i is computed inside the loop, it needs no adjustment.

Two examples show the difference. For flags 35, 27, 35, 27, 35 the present lines leave three tokens, and so does a limit of 1: after one join the count equals the limit and the loop stops. With a limit of 2 or with ALL_JOINS the second round joins the remaining pair, it.hasNext() is then false, and one token is left. Its procs text gets HCfPPCONJPP: twice, once per pair, which keeps the trace honest. For the four-phrase chain a limit of 2 leaves three tokens: the head, a conjunction and the last phrase.

A chain that ends in a dangling conjunction deserves care. With 35, 27, 35, 27 and no limit, the second round finds one token after the head, and al.get(i + 1) throws IndexOutOfBoundsException, which the empty catch swallows as it already does for a second-to-last head. Because joined is still false at that point, the loop ends there and does not spin. The result is the merged head and the conjunction, the same as now. The same path covers any other exception during a merge: one failed attempt and no retry.

A limit of zero or less would quietly switch the rule off, which is more likely a mistake than a wish, since a caller who does not want the rule can leave out the call. I therefore refuse it in the constructor with an IllegalArgumentException that states the value. PrepPhrase_PrepNPRule only ever takes the very next token, so the limit has no meaning there; I say so in a comment on that method, because the option sits on the class they share. The class comment and the comment on the conjunction rule also need to describe the limit, as the flat statement that one triple is merged per head would no longer hold.

Tests should pin the default first: the five-token chain through new PrepPhrases() still gives three tokens. Then the same chain with a limit of 2 and with ALL_JOINS gives one token with the marker twice in procs, and four phrases with a limit of 2 leave three tokens. The dangling conjunction is worth a case with ALL_JOINS, to show that the loop ends and the conjunction survives. A last one checks that 0 is refused.

@@ -2,7 +2,8 @@
  * Builds prepositional-phrase tokens by merging neighbours into a head token, marking it with flag
  * 35 and clearing flags 18, 23 and 27. PrepPhrase_PrepNPRule joins a flag-23 token with a
  * following flag-41 token. PrepPhrase_PPCONJPPRule joins a flag-35 token, a flag-27 token and
- * another flag-35 token into one. Both skip entity, pronoun and pronominal-reference heads, and
+ * another flag-35 token into one, and goes on along a longer chain of such pairs when the object
+ * was created with a higher limit. Both skip entity, pronoun and pronominal-reference heads, and
  * remove absorbed tokens through the iterator.
  */
 package com.welnero.simplephraserules;
@@ -19,9 +20,40 @@
     private final static int pronouni= TokenDefs.getSVIndex("pronoun");
 
     /**
-     * Only one triple is merged per head, and the merged head is not re-examined. Tokens flagged
-     * 35, 27, 35, 27, 35 therefore end as the merged head, the second 27 token and the last 35
-     * token.
+     * Limit that lets a head absorb its whole chain of coordinated phrases, however long.
+     */
+    public final static int ALL_JOINS= Integer.MAX_VALUE;
+
+    // How many pairs of conjunction and phrase one head may absorb in PrepPhrase_PPCONJPPRule.
+    private final int maxJoins;
+
+    /**
+     * Absorbs one pair per head, so a chain of three or more phrases stays split.
+     */
+    public PrepPhrases() {
+        this(1);
+    }
+
+    /**
+     * Sets how far PrepPhrase_PPCONJPPRule follows a chain of coordinated phrases.
+     *
+     * @param maxJoins most pairs of conjunction and phrase that one head absorbs, or ALL_JOINS
+     * @throws IllegalArgumentException if maxJoins is below 1
+     */
+    public PrepPhrases(int maxJoins) {
+        if (maxJoins < 1) {
+            throw new IllegalArgumentException("maxJoins must be at least 1: " + maxJoins);
+        }
+        this.maxJoins = maxJoins;
+    }
+
+    /**
+     * A head absorbs at most maxJoins pairs of a 27 token and a 35 token, and stops at the first
+     * neighbours that do not fit. With the default of one pair, tokens flagged 35, 27, 35, 27, 35
+     * end as the merged head, the second 27 token and the last 35 token. With a limit of two or
+     * more they end as a single token.
+     *
+     * Each absorbed pair adds its own HCfPPCONJPP: marker to the procs of the head.
      */
     public synchronized void PrepPhrase_PPCONJPPRule(ArrayList al) {
         ListIterator it = al.listIterator();
@@ -37,13 +69,17 @@
                 continue;
             }
             if (t0.sv.get(35)) {
-                if (it.hasNext()) {
+                int joins = 0;
+                boolean joined = true;
+                while (joined && joins < maxJoins && it.hasNext()) {
                     int i=it.nextIndex();
                     TheToken nt1 = (TheToken) al.get(i);
 
                     // When the head is second-to-last, al.get(i + 1) throws
-                    // IndexOutOfBoundsException and the empty catch skips the merge. Neighbours
-                    // are not checked for isAnEntity here.
+                    // IndexOutOfBoundsException and the empty catch skips the merge. joined is
+                    // then still false, which ends the loop. Neighbours are not checked for
+                    // isAnEntity here.
+                    joined = false;
                     try {
                         TheToken nt2 = (TheToken) al.get(i + 1);
                         if ((nt1.sv.get(27))
@@ -59,6 +95,8 @@
                             it.remove();
                             it.next();
                             it.remove();
+                            joined = true;
+                            joins++;
                         }
                     }
                     catch(Exception e){}
@@ -67,6 +105,10 @@
         }
     }
 
+    /**
+     * Joins a head with the very next token only. The limit given to the constructor has no
+     * effect here.
+     */
     public synchronized void PrepPhrase_PrepNPRule(ArrayList al) {
 
         ListIterator it = al.listIterator();
